When the menu_item layout and this binding drift apart, bind reports a missing view clearly but reports a wrong type badly. If a child such as the chevron, the frame, the icon, the sub-section list or the title exists with the right ID but is a different kind of view, bind fails with a bare ClassCastException that names neither the ID nor the layout. The same happens when the root is not a ConstraintLayout. A type mismatch should be reported as plainly as a missing view: name the ID, or the layout for the root, and give both the actual and the expected class. The exception types, the lookup order and the missing-view message should stay as they are.

bind works through the layout's children in a fixed order: chevron, chevron_frame, divider, icon, then the root itself, then rvSubSection and title. Each child lookup stores its resource ID in `id` and calls `ViewBindings.findChildViewById`. If the result is null, control breaks out of the `missingId` block, and the code after it builds "Missing required view with ID: " followed by the name `getResourceName(id)` returns, then throws it as a NullPointerException. The missing-view case is handled well. The message names the exact ID because `id` always holds the ID of the lookup in progress.

A view that is present but of the wrong type is not handled at all. `findChildViewById` is generic, and each call assigns its result straight into a typed local such as `ImageView chevron` or `RecyclerView rvSubSection`. So the type check is the implicit cast at the assignment. If someone changes the chevron in the XML to a TextView but keeps `@+id/chevron`, the lookup succeeds and the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, but not which ID it was resolving or which binding. In a layout with several ImageViews, that leaves the reader guessing.

The root has the same weakness in a more visible form. The current comment says the root "is cast rather than looked up by ID", and `ConstraintLayout menuItem = (ConstraintLayout) rootView;` does exactly that. Wrapping the root in a FrameLayout, for example, gives a ClassCastException that does not mention menu_item. The constructor call then repeats the cast as `(ConstraintLayout) rootView`.

I want every type mismatch to report the same facts the missing-view path gives: which resource, which class was found and which class was expected. I will keep ClassCastException as the exception type. Callers, and any test that expects a ClassCastException for a wrong root, still see the same type, now with a useful message. I will also keep each check where the failure happens today. Lookups and type checks interleave exactly as the implicit casts do now, so for any broken layout the first error thrown is the same kind of error as before. Only the message improves.

For the implementation, I will add one private static helper that takes the found view, a resource ID, a label and the expected `Class<T>`. If `type.isInstance(view)` is false, it resolves the resource name with `getResourceName`, the same call the missing-view path uses. It then throws a ClassCastException built from the label, the name, the actual class name and the expected class name. The concatenation uses `.concat` in the file's existing style. Otherwise it returns `type.cast(view)`. Each child lookup then assigns into a plain `View` local, for example `chevronView`. T is inferred as View there, so no implicit cast can fire. The null check and `break missingId` stay unchanged, and the typed field comes from the helper.

The root goes through the same helper, with `R.layout.menu_item` as the resource and "Root view of layout: " as the label. The layout ID is already referenced in inflate, and the root has no child lookup whose ID I could reuse. The result becomes `menuItem`, and I pass `menuItem` as the first constructor argument in place of the second cast. This changes nothing for a valid layout, because getRoot() and the menuItem field were always the same object.

The check has to be `isInstance`, not an exact class comparison, and this is the edge case that matters most. Under AppCompat, the inflater usually swaps an `ImageView` tag for AppCompatImageView, which is a subclass. `ScaledTextSizeTextView` may itself be subclassed, and a RecyclerView subclass in the XML is legitimate. An exact-class check would reject all of these valid layouts. `isInstance` accepts them just as the implicit cast does today, so the set of layouts that bind accepts does not change. Only the failure messages do.

divider is declared as a plain `View`, so no type check can fail for it and I leave its lookup alone. Putting it through the helper with `View.class` would only add noise.

An example with a valid layout: the root is a ConstraintLayout and every child has its declared type. Today bind returns a MenuItemBinding whose menuItem and getRoot() are the root. Afterwards it returns the same fields, the same objects and the same root. That is the path MenuSectionVh relies on: it calls `MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and later reads the binding back with a cast, and both keep working unchanged.

A second example: the chevron is a TextView. Today bind throws a ClassCastException with only the runtime's class-to-class message. Afterwards it throws a ClassCastException whose message starts with "View with ID: ", then the package-qualified name `getResourceName` gives for the chevron ID, then " is android.widget.TextView, expected android.widget.ImageView". The lookups for chevron_frame and the rest are never reached in either version, so ordering is preserved.

A third example: the root is a FrameLayout and every child is present. Today the four child lookups succeed and then the cast throws. Afterwards the same four lookups succeed, and the helper throws a ClassCastException reading "Root view of layout: ", then the menu_item layout name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the root is wrong and the chevron is also missing, both versions throw the missing-view NullPointerException first, because the chevron lookup still comes before the root check.

Some comments need updating. The header comment only mentions throwing for a missing ID, so it gains a sentence about type mismatches. The comment above the root check still holds in spirit, since the root is checked rather than looked up, but it must now say the ClassCastException names the layout. The comment on `id` stays true: it still names the missing view after a break. The helper never writes to `id`. It receives the value as an argument.

A test, probably under Robolectric, should pin down several behaviours. A well-formed layout binds, with menuItem identical to getRoot(). A child of the wrong type yields a ClassCastException whose message contains the child's resource name and both class names. A root of the wrong type yields one that names menu_item. A missing child still yields the unchanged NullPointerException text. A subclass of a declared type, such as an AppCompatImageView where ImageView is declared, must still bind. That last case is the one a stricter check would break.

The change stays inside bind, its new helper and the comments. inflate keeps its shape: it inflates with attach set to false, calls addView when asked, and then binds. Nothing about resource IDs, the exception kinds seen by callers or the order of lookups changes.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the menu_item layout, so callers can reach the chevron,
  * icon, divider, title and sub-section list without repeated lookups. inflate builds the layout
  * and hands its root to bind. bind finds each required child in a fixed order and either
- * constructs the binding or throws, naming the first ID it could not find.
+ * constructs the binding or throws, naming the first ID it could not find. A child or root of the
+ * wrong type throws ClassCastException naming the ID (or the layout, for the root) together with
+ * the actual and the expected class.
  */
 package com.sylavel.skynews.databinding;
 
@@ -91,16 +93,19 @@
     int id;
     missingId: {
       id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
+      View chevronView = ViewBindings.findChildViewById(rootView, id);
+      if (chevronView == null) {
         break missingId;
       }
+      ImageView chevron = requireViewType(chevronView, id, "View with ID: ", ImageView.class);
 
       id = R.id.chevron_frame;
-      FrameLayout chevronFrame = ViewBindings.findChildViewById(rootView, id);
-      if (chevronFrame == null) {
+      View chevronFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (chevronFrameView == null) {
         break missingId;
       }
+      FrameLayout chevronFrame =
+          requireViewType(chevronFrameView, id, "View with ID: ", FrameLayout.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -109,32 +114,53 @@
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(iconView, id, "View with ID: ", ImageView.class);
 
-      // The root is cast rather than looked up by ID, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout menuItem = (ConstraintLayout) rootView;
+      // The root is type-checked rather than looked up by ID, so a root of another type throws a
+      // ClassCastException naming the layout instead of the missing-view error.
+      ConstraintLayout menuItem = requireViewType(rootView, R.layout.menu_item,
+          "Root view of layout: ", ConstraintLayout.class);
 
       id = R.id.rvSubSection;
-      RecyclerView rvSubSection = ViewBindings.findChildViewById(rootView, id);
-      if (rvSubSection == null) {
+      View rvSubSectionView = ViewBindings.findChildViewById(rootView, id);
+      if (rvSubSectionView == null) {
         break missingId;
       }
+      RecyclerView rvSubSection =
+          requireViewType(rvSubSectionView, id, "View with ID: ", RecyclerView.class);
 
       id = R.id.title;
-      ScaledTextSizeTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      ScaledTextSizeTextView title =
+          requireViewType(titleView, id, "View with ID: ", ScaledTextSizeTextView.class);
 
-      return new MenuItemBinding((ConstraintLayout) rootView, chevron, chevronFrame, divider, icon,
-          menuItem, rvSubSection, title);
+      return new MenuItemBinding(menuItem, chevron, chevronFrame, divider, icon, menuItem,
+          rvSubSection, title);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource and both classes, so a
+   * view of the wrong type is reported as clearly as a missing one. Subclasses of type pass.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int resId,
+      @NonNull String label, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resId);
+      throw new ClassCastException(label.concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
